When a banner's demand fetch completes, the loader hands back the ad unit, which is thrown away at once and replaced by the ad request. That hides which object callers really receive. Make the banner path produce the request directly, with unchanged behaviour for callers.

The banner path ends with createLoader(adUnit, request).map { request }. createLoader wraps fetchDemand in a Single<BannerBaseAdUnit> and emits adUnit from the callback, and the map lambda then ignores that value and returns request. The emitted ad unit therefore carries no information. A reader has to follow the value through a helper and an operator to learn that the result is the request that was passed in, and the helper's return type points to the wrong object.

I want the Single to emit request from the fetchDemand callback itself. Keeping createLoader and only changing its type to AdManagerAdRequest would also work, but the helper is private and would then be a thin wrapper whose two arguments are both already at hand where it is called. Folding its body into the return statement puts the configured ad unit, the fetch and the emitted value in one place. BannerBaseAdUnit serves only as the helper's parameter and result type, so its import goes too. The ad unit is still one that fetchDemand accepts, because it is already passed as a BannerBaseAdUnit today.

Two properties must survive. Single.create still runs its block on each subscribe, so two subscriptions start two fetches on the same ad unit, and the comment saying so has to stay with the code. The callback also ignores its result code, so a fetch without a bid still succeeds.

Take a request R and a callback that reports a code other than success. Under the present lines the loader emits the ad unit and map turns it into R; under the new lines the callback emits R directly. With a successful code, both versions again give the same R. A test should pin down that the emitted object is the very instance passed in, for both kinds of code, and that nothing is fetched before subscription. GamAdNetwork calls loadBannerAdWithAdSize and needs no change.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import org.prebid.mobile.BannerAdUnit
-import org.prebid.mobile.BannerBaseAdUnit
 import org.prebid.mobile.BannerParameters
 import org.prebid.mobile.Host
 import org.prebid.mobile.InStreamVideoAdUnit
@@ -65,18 +64,12 @@
         parameters.api = listOf(Signals.Api.MRAID_2, Signals.Api.OMID_1)
         adUnit.bannerParameters = parameters
 
-        return createLoader(adUnit, request).map { request }
-    }
-
-    /**
-     * Single.create runs the block on each subscribe, so every subscription starts a new
-     * fetchDemand on the same ad unit.
-     */
-    private fun createLoader(adUnit: BannerBaseAdUnit, request: AdManagerAdRequest): Single<BannerBaseAdUnit> {
-        return Single.create<BannerBaseAdUnit> { subscriber ->
+        // Single.create runs the block on each subscribe, so every subscription starts a new
+        // fetchDemand on the same ad unit.
+        return Single.create<AdManagerAdRequest> { subscriber ->
             adUnit.fetchDemand(request) {
-                // The ad unit is emitted whatever the result code is
-                subscriber.onSuccess(adUnit)
+                // The request is emitted whatever the result code is
+                subscriber.onSuccess(request)
             }
         }
     }
